Rotating the device or letting the system recreate the edit screen throws away where the user was. The decorate or edit panel vanishes, no tab stays highlighted, and the header falls back to "Edit". The save button also goes back to disabled even when there are unsaved changes, because the "modified" signal was already used up on an earlier resume. The photo can also be decoded again from the file over the edited image. The screen should come back exactly as the user left it after a recreation, so work is neither hidden nor unsaveable.

The activity builds its whole UI in onCreate from scratch, and nothing carries its on-screen state across a recreation. onCreate disables saveButton, sets the header to MenuLabels.EDIT, creates a hidden ImageEffectView and the footer, and starts a ScaleBitmapTask. There is no onSaveInstanceState at all, so a recreation after rotation, or after the system reclaims the activity, starts from this blank state.

onResume is the only place that rebuilds anything, and it depends on two one-shot flags on UIApplication. editMode chooses the edit or decorate panel, but selectView sets it back to 0 as soon as it is used. modified turns on the save button and is then set to false in the same block. The comment there says this outright: later resumes leave the button enabled without reacting again. This works while the same instance stays alive. It breaks once a new instance takes over, because the new onCreate disables the button again and nothing turns it back on.

Take a concrete case. The user taps the decorate tab, runs a tool, and comes back, so modified was true at that resume and save is now enabled with DrawableIds.saveActive. Then the phone rotates. Today the new instance gets editMode 0, finds topContainer empty and sets the header to EDIT. It shows no panel, highlights no tab, and leaves save disabled. The user has an edited photo they cannot save without changing it again. After the change, the saved bundle records the decorate panel, the decorateTab id, save enabled, and the current header text. The new instance calls showDecorateView, which sets the title to DECORATE, and then highlights decorateTab again and sets saveButton to enabled with saveActive.

There is a second problem. ScaleBitmapTask is started on every onCreate. From how that task is used, it decodes the file at getPhotoPath and sets the result on the image view, and it runs in the background. So after a recreation it will probably put the original file's pixels over the edited bitmap that onResume has just placed from UIApplication.photoBitmap. The fix is to run the task only for a fresh start (savedInstanceState is null) or when the shared photoBitmap is null. When the process was killed, the application object is new and photoBitmap is probably null, so the task runs and the photo is loaded from the path as it is today. When only the activity was recreated, the shared bitmap is still held and onResume shows it. I update the comment next to the task to match.

I considered pushing everything through the existing UIApplication fields, for example setting editMode again from onPause so onResume rebuilds the panel. That would put this screen's view state on a global object that other activities also read and write. It would also not cover the save button, which depends on modified having already been consumed, and it would not survive the process being killed. The saved instance state bundle is the platform's own mechanism for this, and it is scoped to this activity.

For the open panel I don't add a flag in showEditView and showDecorateView. I check what topContainer actually holds when saving: an EditView child means the edit panel and a DecorateView child means the decorate panel. Anything else, or an empty container, counts as none. This matters because the click listener empties the container directly through getTopContainer(...).removeAllViews(), probably when switching to the effect or frame tab. A flag would go stale there, and the container check cannot. EditView and DecorateView are already imported.

Tab highlighting needs more care. selectedView only records the last tab. clearSelectedBackground makes that view transparent but keeps the reference, so a non-null selectedView does not prove a tab is highlighted. I add a private boolean that tracks whether selectedView is currently shown as selected. selectView and setSelectedView set it to true, and clearSelectedBackground sets it to false. The listener calls clearSelectedBackground and then setSelectedView with the tapped view, and it probably highlights that view itself, so true fits that path. I save the tab's view id only when the flag is set and the id is not View.NO_ID. On restore I look it up with findViewById. The tabs live inside the footer that onCreate has already added, and onResume already finds IdRes.editTab the same way. Then I set BackgroundIds.tabSelected on it.

I do not call selectView when restoring, because selectView also sets editMode to 0. Restoring saved view state should not consume a pending panel request that something else left in editMode. A restored panel makes topContainer non-empty, so onResume's editMode branches skip the rebuild anyway.

The header title is now read when saving, written when restoring, and set in onCreate, onResume and both panel methods. I keep one TextView reference from onCreate and use it everywhere instead of repeating the findViewById-and-cast. I save the title as a CharSequence and set it last on restore. This also covers titles the listener may set for the effect or frame tabs, which the panel methods do not know about. When a panel is restored, the saved title matches what showEditView or showDecorateView has just set, so the order does no harm.

The effect panel is a local variable today, so its visibility cannot be saved. I make it a field. It is still created with the application context, hidden with View.GONE and added before the footer, so the drawing order the existing comment describes stays the same. When saving I record whether it is VISIBLE, and on restore I make it visible again if it was. Whatever shows it is probably the listener acting on the effect tab. Putting back the visibility it had is the only claim I make.

restoreState runs at the end of onCreate, after the footer, listeners and ad are set up. The restored tab view and the effect panel then exist, and the panel's title write happens before the saved title write. With a null bundle it returns at once, so a fresh start behaves exactly as before. Saving the save-button state comes from saveButton.isEnabled(). If the user reverted through the dialog, the listener disables it, and that disabled state is what gets saved, which is correct.

Nothing public changes. The bundle keys are private constants used only by this activity, and no stored format outside the instance bundle is touched. Every static accessor keeps its signature and return value. setSelectedView still returns the view it was given, and clearSelectedBackground still does its null check. The class comment gets a sentence about restoration, and the save-button comment in onCreate now mentions the saved state.

A test should recreate the activity after tapping decorate and check four things: topContainer holds a DecorateView, the title reads DECORATE, decorateTab has the selected background, and UIApplication.editMode is untouched. It should also check that save stays enabled after recreation once modified was consumed, and that it stays disabled when it was disabled. It should check that ScaleBitmapTask does not run on a recreation while photoBitmap is non-null. Finally, it should check that after clearSelectedBackground with no new selection, no tab is highlighted once the activity comes back.

@@ -5,7 +5,9 @@
  * is started with the activity. Shared state lives on UIApplication: onResume reads editMode to
  * rebuild the edit or decorate panel, shows photoBitmap, and enables save once modified is set.
  * The static accessors let the listener and task classes read and change the private views, dialog
- * and flags.
+ * and flags. When the activity is recreated (rotation, or the system reclaiming it), the open panel,
+ * highlighted tab, header title, effect panel visibility and save button state are written to and
+ * read back from the saved instance state, so the screen returns as the user left it.
  */
 package com.bravonex.best.photoframe;
 
@@ -42,9 +44,30 @@
 import unnamed.ScaleBitmapTask;
 
 public class EditPhotoActivity extends FragmentActivity {
+	/**
+	 * Saved instance state keys. They are only written and read back by this activity.
+	 */
+	private static final String STATE_PANEL = "edit_photo_panel";
+	private static final String STATE_SELECTED_TAB = "edit_photo_selected_tab";
+	private static final String STATE_SAVE_ENABLED = "edit_photo_save_enabled";
+	private static final String STATE_EFFECT_VISIBLE = "edit_photo_effect_visible";
+	private static final String STATE_HEADER_TITLE = "edit_photo_header_title";
+
+	/**
+	 * Values stored under STATE_PANEL for what the top container holds.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EDIT = 1;
+	private static final int PANEL_DECORATE = 2;
+
 	private FrameLayout topContainer;
 	private FrameLayout bottomContainer;
 	private View selectedView;
+	/**
+	 * True while selectedView is shown with the selected background. clearSelectedBackground keeps
+	 * the reference but resets the background, so the reference alone does not say this.
+	 */
+	private boolean tabHighlighted;
 	private String photoPath;
 	/**
 	 * Read by helpers through isBackPressed. Within this class it is only ever set to true.
@@ -57,6 +80,8 @@
 
 	private ImageView photoImage;
 	private ImageView saveButton;
+	private TextView headerTitle;
+	private ImageEffectView effectView;
 
 	private DialogBuilder popup;
 	private AdView adView;
@@ -74,8 +99,8 @@
 		Intent intent = this.getIntent();
 		photoPath = intent.getStringExtra("path_photo");
 		mode = intent.getIntExtra("EditImage", 0);
-		((TextView) this.findViewById(IdRes.headerTitle))
-				.setText(MenuLabels.EDIT);
+		headerTitle = (TextView) this.findViewById(IdRes.headerTitle);
+		headerTitle.setText(MenuLabels.EDIT);
 		topContainer = (FrameLayout) this.findViewById(IdRes.topContainer);
 		bottomContainer = (FrameLayout) this.findViewById(IdRes.bottomContainer);
 		photoImage = (ImageView) this.findViewById(IdRes.photoImage);
@@ -84,23 +109,28 @@
 
 		saveButton = (ImageView) this.findViewById(IdRes.saveButton);
 		saveButton.setOnClickListener(clickListener);
-		// Stays disabled until onResume finds UIApplication.modified set.
+		// Stays disabled until onResume finds UIApplication.modified set, or until restoreState
+		// finds that it was enabled before the activity was recreated.
 		saveButton.setEnabled(false);
 
 		findViewById(IdRes.shareButton).setOnClickListener(clickListener);
 		findViewById(IdRes.homeButton).setOnClickListener(clickListener);
 
-		// Started with this activity, and the code below does not wait for it to finish.
-		new ScaleBitmapTask(this).execute();
+		// Started with this activity, and the code below does not wait for it to finish. When the
+		// activity is recreated while the shared bitmap is still held, the task is skipped so the
+		// edited photo is not replaced by a fresh decode of the file; onResume shows the shared one.
+		if (savedInstanceState == null
+				|| UIApplication.getInstance().photoBitmap == null) {
+			new ScaleBitmapTask(this).execute();
+		}
 
 		// The effect panel is added first and hidden, then the footer is added. In a FrameLayout
 		// the later child draws on top.
 		bottomContainer.removeAllViews();
 		FooterEditPhotoView editPhotoBottomView;
-		ImageEffectView imgEffectView = new ImageEffectView(
-				this.getApplicationContext());
-		imgEffectView.setVisibility(View.GONE);
-		bottomContainer.addView(imgEffectView);
+		effectView = new ImageEffectView(this.getApplicationContext());
+		effectView.setVisibility(View.GONE);
+		bottomContainer.addView(effectView);
 		editPhotoBottomView = new FooterEditPhotoView(this);
 		bottomContainer.addView(editPhotoBottomView);
 		editPhotoBottomView.findViewById(IdRes.editTab).setOnClickListener(
@@ -117,6 +147,8 @@
 				AdRequest.DEVICE_ID_EMULATOR).build();
 		adView.loadAd(request);
 
+		// Runs last so the footer tabs and the effect panel exist before their state is applied.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -137,8 +169,7 @@
 			}
 		} else {
 			if (topContainer.getChildCount() == 0) {
-				((TextView) this.findViewById(IdRes.headerTitle))
-						.setText(MenuLabels.EDIT);
+				headerTitle.setText(MenuLabels.EDIT);
 			}
 		}
 
@@ -168,6 +199,7 @@
 	private void selectView(View view) {
 		view.setBackgroundResource(BackgroundIds.tabSelected);
 		selectedView = view;
+		tabHighlighted = true;
 		UIApplication.getInstance().editMode = 0;
 	}
 
@@ -180,6 +212,87 @@
 		super.onPause();
 	}
 
+	/**
+	 * Records what the user sees so restoreState can rebuild it after a recreation. The panel is
+	 * taken from what the top container holds, since the click listener may empty it directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, getOpenPanel());
+		if (tabHighlighted && selectedView != null
+				&& selectedView.getId() != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_TAB, selectedView.getId());
+		}
+		outState.putBoolean(STATE_SAVE_ENABLED,
+				saveButton != null && saveButton.isEnabled());
+		outState.putBoolean(STATE_EFFECT_VISIBLE, effectView != null
+				&& effectView.getVisibility() == View.VISIBLE);
+		if (headerTitle != null) {
+			outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+		}
+	}
+
+	/**
+	 * Returns which panel the top container currently shows, or PANEL_NONE when it is empty or
+	 * holds something else.
+	 */
+	private int getOpenPanel() {
+		if (topContainer == null || topContainer.getChildCount() == 0) {
+			return PANEL_NONE;
+		}
+		View child = topContainer.getChildAt(0);
+		if (child instanceof EditView) {
+			return PANEL_EDIT;
+		}
+		if (child instanceof DecorateView) {
+			return PANEL_DECORATE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Applies a state written by onSaveInstanceState. Does nothing on a fresh start. The tab is
+	 * highlighted without selectView so a pending UIApplication.editMode is left untouched; a
+	 * restored panel keeps the top container non-empty, so onResume does not rebuild it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_EDIT) {
+			showEditView();
+		} else if (panel == PANEL_DECORATE) {
+			showDecorateView();
+		}
+
+		int tabId = state.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		if (tabId != View.NO_ID) {
+			View tab = findViewById(tabId);
+			if (tab != null) {
+				tab.setBackgroundResource(BackgroundIds.tabSelected);
+				selectedView = tab;
+				tabHighlighted = true;
+			}
+		}
+
+		if (state.getBoolean(STATE_SAVE_ENABLED, false)) {
+			saveButton.setEnabled(true);
+			saveButton.setImageResource(DrawableIds.saveActive);
+		}
+
+		if (state.getBoolean(STATE_EFFECT_VISIBLE, false)) {
+			effectView.setVisibility(View.VISIBLE);
+		}
+
+		// Set last so a title chosen outside the two panels is kept as well.
+		CharSequence title = state.getCharSequence(STATE_HEADER_TITLE);
+		if (title != null) {
+			headerTitle.setText(title);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null)
@@ -188,8 +301,7 @@
 	}
 
 	private void showEditView() {
-		((TextView) this.findViewById(IdRes.headerTitle))
-				.setText(MenuLabels.EDIT);
+		headerTitle.setText(MenuLabels.EDIT);
 		// Empties the top area first, so only one panel is shown at a time.
 		topContainer.removeAllViews();
 
@@ -199,8 +311,7 @@
 	}
 
 	private void showDecorateView() {
-		((TextView) this.findViewById(IdRes.headerTitle))
-				.setText(MenuLabels.DECORATE);
+		headerTitle.setText(MenuLabels.DECORATE);
 		topContainer.removeAllViews();
 		DecorateView v = new DecorateView(this);
 		v.setOnEditClickListener(new EditDecorateListener(this));
@@ -231,6 +342,8 @@
 
 	public static View setSelectedView(EditPhotoActivity activity, View v) {
 		activity.selectedView = v;
+		// The caller highlights the view it passes, so it counts as selected for saved state.
+		activity.tabHighlighted = true;
 		return v;
 	}
 
@@ -261,6 +374,7 @@
 		if (activity.selectedView != null) {
 			activity.selectedView.setBackgroundResource(android.R.color.transparent);
 		}
+		activity.tabHighlighted = false;
 	}
 
 	public static void triggerEditView(EditPhotoActivity activity) {
